Tapping the download button on a file rarely works on the first try. When the Bluetooth or location permissions are missing, the app shows a "permission failed" dialog while the system is still asking for them. Granting them then does nothing, so the user has to tap again. When Bluetooth is off, the app starts switching it on but opens nothing. Separately, a storage grant given on first launch never creates the save folder. The download should continue by itself once the user grants access or the adapter comes on, and the folder should be made right after the storage grant.

The download path today starts in `openDownLoadActivity`. It first calls `request_permission_bluetooth`, which fires up to three separate `ActivityCompat.requestPermissions` calls, one each for BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION, all with code 1001. It then checks the same three permissions again at once. The requests never wait for an answer, so any permission asked for in that call still reads as denied. The method returns false, and the caller shows "蓝牙权限获取失败" on top of the system prompt. The code's own comment admits this. Nothing handles the answer afterwards, because the activity has no `onRequestPermissionsResult` at all.

The second half has the same shape. When the adapter is off, `BluetoothAdapter.getDefaultAdapter().enable()` returns true because it has only begun switching on. The inner `isEnabled()` check is then almost always false, so no screen opens and no message appears. The comment above it says the user has to tap again.

The storage side is weaker in the same way. `request_permission_storage` asks for WRITE_EXTERNAL_STORAGE, and `CreateDir` runs on the next line, before any answer. On a fresh install on a device with runtime permissions, `mkdirs` fails and the folder never exists until the app is started again.

So the missing piece is one thing: nothing carries the user's download intent across an asynchronous answer. It is lost both when the system reports a permission result and when the adapter reports its state change. I want both answers to resume the action the user started.

For permissions, I split the current method into a pure check and a request. The check, `has_permission_bluetooth`, loops over a constant array of the three permissions. The request, which keeps the `request_permission_bluetooth` name, gathers the missing ones and asks for them in one `requestPermissions` call. One call matters: back-to-back requests on some Android versions let only the first dialog show and report the rest as denied.

The request gets its own code, 1002, and storage keeps 1001, both as named constants. That lets `onRequestPermissionsResult` tell the two apart. Before requesting, `openDownLoadActivity` stores the row's file name in `mFileAwaitingPermission` and shows no dialog. When the answer comes, the callback clears that field and checks the permissions again. If all three are granted, it starts the download for that name. Otherwise it shows the same "蓝牙权限获取失败" dialog the app shows today, now at a moment when it is true.

I store the file name rather than the row position on purpose. The permission prompt pauses the activity, and `onResume` calls `UpdateFileList`, which clears and rebuilds `mCycFileList` from `listFiles`. That method comes with no ordering guarantee, so a saved position could point at a different file once the user returns. The name is exactly what `DownLoadActivity` receives as the extra anyway.

The callback ignores an empty `grantResults`, which the platform sends when the prompt is interrupted. It also ignores a null pending name. That happens if the activity was recreated while the prompt was open, which drops the field, and the user simply taps again.

For the adapter, I considered polling `isEnabled()` with a delayed handler. Instead, the code listens for `BluetoothAdapter.ACTION_STATE_CHANGED` with a receiver registered only while a download is waiting. The broadcast is the platform's own signal and needs no guessed timeout.

A new method, `startDownLoad(fileName)`, keeps the three outcomes of the present code:
- If the adapter is already on, it opens `DownLoadActivity` at once.
- If not, it registers the receiver first, through `waitForBluetooth`, and then calls `enable()`. Registering first means a fast STATE_ON cannot slip past before anyone listens.
- If `enable()` returns false, it unregisters and shows the existing "本机蓝牙启动失败" dialog.

The receiver opens the screen on STATE_ON. If the adapter falls back to STATE_OFF while a file is waiting, switching on failed after all, so it shows the same failure dialog. Opening the intent and showing that dialog become two small helpers, `launchDownLoadActivity` and `showBluetoothEnableFailed`, because two places each now need them.

The pending Bluetooth file, `mFileAwaitingBluetooth`, doubles as the "receiver is registered" flag. `waitForBluetooth` registers only when it is null, and `stopWaitingForBluetooth` unregisters only when it is not. That pairs every register with one unregister, so `unregisterReceiver` is never called for a receiver that is not registered. A second tap while the adapter is still coming on replaces the file name without registering twice, so the latest tap wins.

`onPause` calls `stopWaitingForBluetooth`, so `DownLoadActivity` never pops up over a screen the user has moved to. `onPause` always precedes `onDestroy`, so the receiver cannot leak. The permission wait is deliberately not cleared there: the permission prompt itself pauses the activity, and clearing it would throw away the very state I am adding.

On storage, the `REQUEST_CODE_STORAGE` branch of the callback calls `CreateDir` and then `UpdateFileList` once the permission is granted. `onResume` probably runs right after the prompt closes and refreshes the list too. Calling it here as well is harmless and does not depend on that ordering. The comment in `onCreate` is updated to say where the folder gets made when the first attempt fails.

Two examples. In the first, BLUETOOTH and BLUETOOTH_ADMIN are granted, location is not, and the user slides row 0, "a.cyc", and taps download.
- Today: one request for ACCESS_FINE_LOCATION goes out and the re-check fails. The error dialog appears under the system prompt, and granting location opens nothing.
- After: `mFileAwaitingPermission` is "a.cyc" and a single request for ACCESS_FINE_LOCATION goes out with code 1002. On grant, `startDownLoad("a.cyc")` runs. With Bluetooth already on, `DownLoadActivity` opens with "a.cyc" as the file name extra.

In the second, all permissions are granted, the adapter is off, and the user taps download on "b.cyc".
- Today: `enable()` returns true, `isEnabled()` returns false, and nothing happens.
- After: the receiver is registered, `enable()` returns true, and STATE_TURNING_ON arrives and is ignored. Then STATE_ON arrives, the receiver unregisters, and `DownLoadActivity` opens with "b.cyc".

Some edges. If the adapter is turning off at the tap, `enable()` either returns false, which shows the failure dialog straight away, or the later STATE_OFF broadcast shows it. If the default adapter is null, the code behaves as before; I keep the existing unguarded calls since that is not what this task is about. Tests should pin down five things:
- one permission request carrying only the missing permissions;
- no error dialog before the answer;
- a download opened for the remembered name after a grant, and the error dialog after a denial;
- the screen opening only on STATE_ON, and the failure dialog on STATE_OFF;
- the receiver gone after `onPause`.

@@ -13,8 +13,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +60,27 @@
      */
     private List<FileList> mCycFileList;
 
+    /** Request code for the storage permission asked for in onCreate. */
+    private static final int REQUEST_CODE_STORAGE = 1001;
+    /** Request code for the permissions the download button needs. */
+    private static final int REQUEST_CODE_BLUETOOTH = 1002;
+    /** Permissions the download button needs before it can switch Bluetooth on. */
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * File whose download waits for the answer to the Bluetooth permission request, or null.
+     * The name is kept rather than the row position because onResume rebuilds mCycFileList.
+     */
+    private String mFileAwaitingPermission;
+    /**
+     * File whose download waits for the Bluetooth adapter to finish switching on, or null; it is
+     * non-null exactly while mBluetoothStateReceiver is registered.
+     */
+    private String mFileAwaitingBluetooth;
+
     /**
      * One row: the bare file name, without its folder, and its last-modified time already
      * formatted as text.
@@ -73,7 +97,8 @@
         setTitle(R.string.main_title1);
 
         // The storage request does not wait for the user's answer, so CreateDir below can run
-        // before the permission is granted.
+        // before the permission is granted; onRequestPermissionsResult makes the folder again and
+        // refreshes the list once the user allows access.
         request_permission_storage();
         CreateDir();
 
@@ -135,6 +160,14 @@
         UpdateFileList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A download still waiting for the adapter is dropped when the screen leaves the
+        // foreground, so DownLoadActivity never opens over another screen.
+        stopWaitingForBluetooth();
+    }
+
     /**
      * Returns 2 after showing the delete dialog and 0 in every other case; the list view
      * interprets the returned code.
@@ -167,35 +200,102 @@
     }
 
     /**
-     * Three outcomes: missing permissions show an error dialog, a Bluetooth adapter that is
-     * already on or can be switched on opens DownLoadActivity with the row's file name, and a
-     * failed enable() shows a dialog asking the user to check the settings.
+     * Called from the download menu item. Missing permissions are requested in one dialog and the
+     * row's file name is remembered until onRequestPermissionsResult brings the answer; with every
+     * permission already granted the download starts at once.
      */
     private void openDownLoadActivity(int position) {
-        if (!request_permission_bluetooth()) {
-            AlertDialog.Builder builder  = new AlertDialog.Builder(this);
-            builder.setTitle("蓝牙权限获取失败");
-            builder.setMessage("请开启所申请的蓝牙权限。");
-            builder.setPositiveButton(R.string.comm_alert_btn_ok, null).create();
-            builder.show();
-        } else if (BluetoothAdapter.getDefaultAdapter().isEnabled() || BluetoothAdapter.getDefaultAdapter().enable()) {
-            // enable() only starts switching the adapter on, so right after it isEnabled() can
-            // still be false; in that case no screen opens and the user has to tap the button
-            // again.
-            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                Intent intent = new Intent(this, DownLoadActivity.class);
-                intent.putExtra(getResources().getString(R.string.param_file_name),
-                        mCycFileList.get(position).fileName);
-                startActivity(intent);
-            }
+        String fileName = mCycFileList.get(position).fileName;
+        if (has_permission_bluetooth()) {
+            startDownLoad(fileName);
         } else {
-            AlertDialog.Builder builder  = new AlertDialog.Builder(this);
-            builder.setTitle("本机蓝牙启动失败");
-            builder.setMessage("请在设置中检查蓝牙是否开启。");
-            builder.setPositiveButton(R.string.comm_alert_btn_ok, null).create();
-            builder.show();
-        }
-    }
+            mFileAwaitingPermission = fileName;
+            request_permission_bluetooth();
+        }
+    }
+
+    /**
+     * Three outcomes: an adapter that is already on opens DownLoadActivity with the file name at
+     * once, one that enable() starts switching on opens it when mBluetoothStateReceiver reports
+     * STATE_ON, and a failed enable() shows a dialog asking the user to check the settings.
+     */
+    private void startDownLoad(String fileName) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled()) {
+            launchDownLoadActivity(fileName);
+        } else {
+            // enable() only starts switching the adapter on, so the receiver is registered first
+            // and the screen opens from the STATE_ON broadcast instead of right here.
+            waitForBluetooth(fileName);
+            if (!adapter.enable()) {
+                stopWaitingForBluetooth();
+                showBluetoothEnableFailed();
+            }
+        }
+    }
+
+    private void launchDownLoadActivity(String fileName) {
+        Intent intent = new Intent(this, DownLoadActivity.class);
+        intent.putExtra(getResources().getString(R.string.param_file_name), fileName);
+        startActivity(intent);
+    }
+
+    private void showBluetoothPermissionFailed() {
+        AlertDialog.Builder builder  = new AlertDialog.Builder(this);
+        builder.setTitle("蓝牙权限获取失败");
+        builder.setMessage("请开启所申请的蓝牙权限。");
+        builder.setPositiveButton(R.string.comm_alert_btn_ok, null).create();
+        builder.show();
+    }
+
+    private void showBluetoothEnableFailed() {
+        AlertDialog.Builder builder  = new AlertDialog.Builder(this);
+        builder.setTitle("本机蓝牙启动失败");
+        builder.setMessage("请在设置中检查蓝牙是否开启。");
+        builder.setPositiveButton(R.string.comm_alert_btn_ok, null).create();
+        builder.show();
+    }
+
+    /**
+     * Remembers the file and registers mBluetoothStateReceiver unless it is already registered;
+     * a later tap while waiting only replaces the file name.
+     */
+    private void waitForBluetooth(String fileName) {
+        if (mFileAwaitingBluetooth == null) {
+            registerReceiver(mBluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        mFileAwaitingBluetooth = fileName;
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (mFileAwaitingBluetooth != null) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mFileAwaitingBluetooth = null;
+        }
+    }
+
+    /**
+     * Registered only while a download waits for the adapter; STATE_ON opens the waiting file and
+     * STATE_OFF means switching on failed after all.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            String fileName = mFileAwaitingBluetooth;
+            if (fileName == null) {
+                return;
+            }
+            if (state == BluetoothAdapter.STATE_ON) {
+                stopWaitingForBluetooth();
+                launchDownLoadActivity(fileName);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                stopWaitingForBluetooth();
+                showBluetoothEnableFailed();
+            }
+        }
+    };
 
     /**
      * Reads straight from mCycFileList; changes to that list reach the screen only after
@@ -297,46 +397,68 @@
     private void request_permission_storage() {
         if (ContextCompat.checkSelfPermission(MainActivity.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
-        }
-    }
-
-    /**
-     * Requests each missing permission among BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION
-     * in its own call with code 1001, then checks all three again and returns true only if every
-     * one is granted.
-     */
-    private boolean request_permission_bluetooth() {
-        if (ContextCompat.checkSelfPermission(MainActivity.this,
-                Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.BLUETOOTH}, 1001);
-        }
-        if (ContextCompat.checkSelfPermission(MainActivity.this,
-                Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.BLUETOOTH_ADMIN}, 1001);
-        }
-        if (ContextCompat.checkSelfPermission(MainActivity.this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
-        }
-
-        // These checks run right after the requests, which do not wait for an answer, so a
-        // permission first asked for in this call still counts as missing and the caller shows its
-        // error dialog.
-        boolean result = true;
-        if (ContextCompat.checkSelfPermission(MainActivity.this,
-                Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-            result = false;
-        }
-        if (ContextCompat.checkSelfPermission(MainActivity.this,
-                Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-            result = false;
-        }
-        if (ContextCompat.checkSelfPermission(MainActivity.this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            result = false;
-        }
-        return result;
+            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    /**
+     * Returns true only if BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION are all granted.
+     */
+    private boolean has_permission_bluetooth() {
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(MainActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for every missing permission among the three in a single request with
+     * REQUEST_CODE_BLUETOOTH, so the user answers them in one go; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void request_permission_bluetooth() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(MainActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        ActivityCompat.requestPermissions(MainActivity.this,
+                missing.toArray(new String[0]), REQUEST_CODE_BLUETOOTH);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            case REQUEST_CODE_STORAGE:
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Without the permission onCreate could not make the folder and the list read
+                    // nothing, so both run again now.
+                    CreateDir();
+                    UpdateFileList();
+                }
+                break;
+            case REQUEST_CODE_BLUETOOTH: {
+                String fileName = mFileAwaitingPermission;
+                mFileAwaitingPermission = null;
+                // An empty result means the prompt was interrupted; the user can simply tap again.
+                if (fileName == null || grantResults.length == 0) {
+                    break;
+                }
+                if (has_permission_bluetooth()) {
+                    startDownLoad(fileName);
+                } else {
+                    showBluetoothPermissionFailed();
+                }
+                break;
+            }
+        }
     }
 
     /**
